The robot QR code screen only tries to draw the code once, right after the first layout pass. If the ImageView has no size at that moment, or its size changes later (split-screen, window resize), the code is never drawn or stays at the old size. The save button then does nothing, with no hint why. A robot without a MAC address still gets a code that cannot add the robot, and a packing failure produces a code of empty text.

The code should be drawn whenever the view has a usable size and redrawn when that size changes. No code should be drawn without an address or after a packing failure. Pressing save without a code should show a short message giving the reason.

Today `initView` posts a single runnable to `ivQrcode`. When it runs, it checks that the width and height are both above zero. If they are, it calls `EncodingHandler.createQRcodeImage(getQrCodeText(robotName, macAddress), ivQrcode)` and keeps the result in `mQrBitmap`. If either dimension is zero, nothing happens, and nothing ever retries. The comment in the runnable says as much: a view laid out at zero size gets no bitmap, and saving is skipped. The save listener only acts when `mQrBitmap` is non-null, so in that case the button is dead and gives no feedback.

The one-shot post has two weaknesses. First, a view that is zero-sized on the first pass and gets real bounds later never gets a code. Second, a view whose size changes after the first draw keeps a bitmap made for the old bounds. `EncodingHandler` builds the image from the ImageView's size, so that bitmap is now too large or too small. Drawing the code is the whole job of this screen, so it should follow the view's real size.

The content of the code has gaps too. `getQrCodeText` packs whatever it gets, so a null `macAddress` becomes a code whose address field is null. The app scans that code on the other side, and it probably cannot add a robot without the address. On an `IOException` the method logs and returns an empty string, and that empty string still goes to the encoder, so the screen shows a code of nothing. LocalRobotFragment passes both extras. Another caller builds its intent separately, so a missing extra is plausible.

My plan is to pack the text once, in `initData`, into a new `mQrText` field. When the address is empty I leave `mQrText` empty and skip packing. The text depends only on the two extras, which do not change while the activity is open, so it makes no sense to repack on every redraw. `initView` already shows `robotName` and `macAddress` read in `initData`, so that method runs first and the field is ready before any drawing.

Drawing moves into a new private method, `refreshQrCode`. It reads the current width and height and returns early if either is zero or `mQrText` is empty. It also returns early when a bitmap already exists for exactly those dimensions, which it tracks in `mQrWidth` and `mQrHeight`. Otherwise it calls the encoder. It records the size only when the call returns a bitmap, so a failed draw can be retried on the next layout.

`initView` still posts one call so the first layout is covered. It also registers an `OnLayoutChangeListener` on `ivQrcode` that posts `refreshQrCode` whenever the new bounds differ in width or height from the old ones. I considered a `ViewTreeObserver` global layout listener instead. It fires for any layout in the tree, not just this view, and it has to be removed explicitly. The view's own layout-change listener is narrower and dies with the view.

I post from inside the listener rather than drawing directly. The encoder probably sets the image on the ImageView, and doing that during a layout pass can request another layout in the middle of the current one. Posting moves the work to just after layout, which is what the old code did for the first pass anyway. The size check in the listener and the same-size check in `refreshQrCode` together stop pure moves, without a size change, from redrawing anything.

For the save button I keep the existing branch: the file name with colons removed, `robot` for an empty address, and the call to `saveImageToGallery`. When `mQrBitmap` is null, the button now shows a Toast from a small `getSaveHint` method instead of doing nothing. There are three reasons, and the hint names the one that applies: no MAC address, packing failed (address present but `mQrText` empty), or the code is not drawn yet. That needs `android.widget.Toast` imported. It is part of the platform, like the widgets already imported. I write the messages as literal strings because I cannot be sure matching string resources exist.

Two examples. With `macAddress` "A1:B2" and an ImageView that is 0×0 on the first post and 600×600 after a later layout, the present code never draws anything, and save stays silent. The new code skips the first post, the listener sees the width go from 0 to 600 and posts a refresh, and a 600×600 code appears. Save then writes robot_qrcode_A1B2.png. With no `mac_address` extra, the present code draws a code holding a null address, and save writes robot_qrcode_robot.png. The new code draws nothing, and save shows "缺少 MAC 地址, 无法生成二维码". The file-name fallback to `robot` stays in the code but can no longer be reached, because saving now requires a bitmap and a bitmap requires an address.

Several comments become false and need mending. The file header says the save button does nothing until the bitmap exists. The `initData` comment says the isEmpty check at save time covers a missing extra. The runnable comment describes the one-shot behaviour. The `getQrCodeText` Javadoc should say that an empty result means no code is drawn. The code format itself does not change: "#BQR#" plus NO_WRAP Base64 of the same entity with `_type` "201". The scanning side keeps working, and saved images look the same.

A test should pin down four things. A view that starts at zero size and later gets bounds ends up with a non-null `mQrBitmap`. A size change produces a new bitmap, and a layout pass with unchanged size does not call the encoder again. An empty address never calls the encoder and gives the address hint on save. A bitmap that exists still saves under the name with colons removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a robot's name and address from the intent extras, with a QR code built from them. Once
- * the ImageView has a size, getQrCodeText packs the fields into the code text and EncodingHandler
- * draws the bitmap. The bitmap is kept so the save button can write it to the gallery. Until it
- * exists, the save button does nothing.
+ * Shows a robot's name and address from the intent extras, with a QR code built from them. The
+ * code text is packed once by getQrCodeText; EncodingHandler draws the bitmap whenever the
+ * ImageView gets a non-zero size, and again when that size changes. No code is drawn without an
+ * address or when packing fails. The bitmap is kept so the save button can write it to the
+ * gallery. Until it exists, the save button shows a short message saying why.
  */
 package com.lanvera.robot.spray.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvera.robot.spray.R;
 import com.lanvera.robot.spray.base.BaseActivity;
@@ -36,6 +38,11 @@
     private String robotName;
     private String macAddress;
     private Bitmap mQrBitmap;
+    // 二维码文本, 为空时不生成二维码
+    private String mQrText;
+    // 当前 mQrBitmap 生成时 ImageView 的宽高
+    private int mQrWidth;
+    private int mQrHeight;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +51,12 @@
 
     @Override
     protected void initData() {
-        // Missing extras give null; setText shows an empty line, and the isEmpty check at save
-        // time covers it.
+        // Missing extras give null; setText shows an empty line. Without an address no code is
+        // packed or drawn, and the save button says so.
         robotName = getIntent().getStringExtra("robot_name");
         macAddress = getIntent().getStringExtra("mac_address");
+        // 没有 MAC 地址的二维码扫出来也加不了机器人, 不生成
+        mQrText = TextUtils.isEmpty(macAddress) ? null : getQrCodeText(robotName, macAddress);
     }
 
     @Override
@@ -59,30 +68,66 @@
         tvSaveQrcode = findViewById(R.id.tv_save_qrcode);
         tvRobotName.setText(robotName);
         tvMacAddress.setText(macAddress);
-        // 二维码按 ImageView 的宽高生成, 要等布局完成
-        ivQrcode.post(() -> {
-            // A view laid out at zero size gets no bitmap, and saving is skipped.
-            if (ivQrcode.getWidth() > 0 && ivQrcode.getHeight() > 0) {
-                mQrBitmap = EncodingHandler.createQRcodeImage(getQrCodeText(robotName, macAddress), ivQrcode);
+        // 二维码按 ImageView 的宽高生成, 要等布局完成; 宽高变化时重新生成。
+        // Drawing is posted so the image is not set in the middle of a layout pass.
+        ivQrcode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::refreshQrCode);
             }
         });
+        ivQrcode.post(this::refreshQrCode);
     }
 
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(v -> finish());
         tvSaveQrcode.setOnClickListener(v -> {
-            if (mQrBitmap != null) {
-                // Colons are removed for the file name, so A1:B2 is saved as
-                // robot_qrcode_A1B2.png; an empty or null address uses robot.
-                String name = TextUtils.isEmpty(macAddress) ? "robot" : macAddress.replace(":", "");
-                EncodingHandler.saveImageToGallery(this, mQrBitmap, "robot_qrcode_" + name + ".png");
+            if (mQrBitmap == null) {
+                Toast.makeText(this, getSaveHint(), Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Colons are removed for the file name, so A1:B2 is saved as
+            // robot_qrcode_A1B2.png; an empty or null address uses robot.
+            String name = TextUtils.isEmpty(macAddress) ? "robot" : macAddress.replace(":", "");
+            EncodingHandler.saveImageToGallery(this, mQrBitmap, "robot_qrcode_" + name + ".png");
         });
     }
 
     /**
-     * 二维码内容, 与 FindRobotActivity 扫码后的解析一致
+     * 按 ImageView 当前宽高生成二维码; 宽高为 0、内容为空或宽高没变时不重新生成
+     */
+    private void refreshQrCode() {
+        int width = ivQrcode.getWidth();
+        int height = ivQrcode.getHeight();
+        if (width <= 0 || height <= 0 || TextUtils.isEmpty(mQrText)) {
+            return;
+        }
+        if (mQrBitmap != null && width == mQrWidth && height == mQrHeight) {
+            return;
+        }
+        Bitmap bitmap = EncodingHandler.createQRcodeImage(mQrText, ivQrcode);
+        if (bitmap != null) {
+            mQrBitmap = bitmap;
+            mQrWidth = width;
+            mQrHeight = height;
+        }
+    }
+
+    /**
+     * 还没有二维码时, 保存按钮给出的提示
+     */
+    private String getSaveHint() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return "缺少 MAC 地址, 无法生成二维码";
+        }
+        if (TextUtils.isEmpty(mQrText)) {
+            return "二维码生成失败";
+        }
+        return "二维码尚未生成, 请稍后再试";
+    }
+
+    /**
+     * 二维码内容, 与 FindRobotActivity 扫码后的解析一致; 打包失败返回空串, 此时不生成二维码
      */
     private static String getQrCodeText(String robotName, String macAddress) {
         QrCodeEntity entity = new QrCodeEntity();
